Listing a folder always returns every email in it. A caller can name an email to start at and how many to fetch, but both are silently ignored, so a mail screen with room for a few rows still gets the whole folder.

Please make getEmailsInFolder honour both arguments. The list should begin with the named email and hold at most the requested number, and the result should say whether more emails follow. Zero or a negative number means no limit. With no start email, or one no longer in the folder, begin at the top.

getEmailsInFolder takes a folder, a startAt summary and a numToFetch count, but its body only uses the folder. It passes folder.getPK() to findEmailSummaries, wraps the array it gets back in an EmailSearchResult together with a constant false, and returns it. The comment above the method admits as much: startAt and numToFetch do not affect the result. So the signature promises a page and the method delivers the folder.

This matters most to a caller that asks for a small window, because it has to find its starting row and trim the list itself, or else show far more than it wanted. It also has no way of noticing that the request was ignored, since no exception is thrown and the false is the same for every folder.

A concrete case helps. Take a folder whose summaries come back as A, B, C, D, E, and a call with startAt C and numToFetch 2. Under the present lines the result holds all five, with false beside them. Under the new lines the start index is 2, three summaries remain from there, the count is 2, and the result holds C and D with true beside them, because E is still to come.

Calling again on the same folder with startAt D and numToFetch 2 gives D and E, with false, since nothing is left after E. That shows a choice I make on purpose: the start email is included in the page. The parameter is called startAt, not startAfter, so inclusion is the plain reading. A caller that steps forward from its last row therefore sees that row once more and needs a page of at least two to advance. The interface's own wording for this parameter should still be checked.

The cutting belongs in this class and not in a new public method. APIFactory keeps its one instance of this class in a field typed as LocalAPI, so an extra method here would be out of reach for anyone going through that field. The existing method already has the right parameters, and giving them their meaning changes no signature and needs no work in any other file.

I also consider asking the information service for just the wanted range. The only call in these lines takes a folder key and nothing else, so a ranged query would mean extending the accessor as well. Cutting the array after the fetch does not make the store read any cheaper, and I do not claim it does. What it gives is a correct result of the size the caller asked for, and the header comment says openly that the page is cut from the full list.

The boolean passed to EmailSearchResult needs care. Today it is always false, next to a complete list, which fits a flag meaning that more results exist. I take that to be its meaning, and the new code passes true only when the page ends before the folder does. This is probably right, but the constructor should be checked before merging, because the opposite sense would invert the answer for every caller that reads it.

Counts of zero or below need a defined meaning. An empty page would be the literal reading of zero, but such a call gets the full list today, and a caller with no particular limit in mind may well pass zero. Treating these values as no limit keeps a call with a null startAt and zero exactly as it is: the start is 0, the count equals the length, and the very same array goes into the result with false. Very large counts are safe too, since numToFetch is only compared with the number remaining and never added to an index.

A start email may have been deleted or moved away between two calls. Throwing would turn an ordinary event into an error for the screen, and an empty page would look like the end of the folder. Beginning at the top is the mildest answer, because the caller still sees emails that really are there. The price is that it may see some of them twice, so the method comment states the rule. A null startAt takes the same path.

Matching goes by PK and not by summary object, because the array is fetched anew on each call and its summaries are probably new objects. This relies on EmailPK implementations having a value-based equals, which is likely for something used as a lookup key but still has to be confirmed. It also relies on the service returning summaries in a steady order. I leave that order alone, because sorting here would alter what callers see for reasons nobody has asked for.

If the service hands back null or an empty array, the method passes it on unchanged with false, as now, so a request with a positive count brings no new failure there. The InformationServiceException handling around the body stays as it is. The index search and the array copy become small private static helpers, since they touch no state, and the copy uses System.arraycopy, which works on any Java level this code may be built for.

Tests should pin the C and D page with its true flag, the D and E page with false, and a count larger than what remains, for instance C with 10 giving C, D, E and false. They should also cover C with zero giving the same three, a null start with zero giving all five, an unknown start with 2 giving A and B with true, and an empty folder. Callers that already pass a positive count will now get fewer rows, which is the point of the change, but any that lean on receiving everything should be looked for first.

@@ -6,6 +6,7 @@
  * IOException. The exceptions are that out-of-space errors become OutOfSpaceException, moveEmail
  * throws EmailException, and getEmailFolders and copy print the trace and return null.
  * saveAttachment builds on getEmail and updateEmail to export an attachment and mark it saved.
+ * getEmailsInFolder returns the page its arguments ask for, cut from the folder's full list.
  */
 package org.taldeTra.email.api.mailer;
 
@@ -41,7 +42,9 @@
 
 /**
  * This class provides an implementation of LocalAPI that
- * interfaces into the local stored email folders
+ * interfaces into the local stored email folders.
+ * Folders can be listed a page at a time. Nothing is remembered between
+ * pages, so each page reflects the folder as it is when it is asked for.
  */
 public final class LocalAPIImpl implements LocalAPI {
 
@@ -100,15 +103,30 @@
     }
 
     /**
-     * Fetches every summary in the folder by its PK in one call; startAt and numToFetch do not
-     * affect the result.
+     * Returns one page of the folder's summaries, in the order the service gives them. The service
+     * is still asked for the whole folder; the page is cut from its answer.
+     *
+     * @param folder     the folder to list
+     * @param startAt    the first email of the page, itself included; if null or no longer in the
+     *                   folder, the page begins at the top of the folder
+     * @param numToFetch the most summaries to return; zero or less means no limit
+     * @return the page, flagged true when more emails follow it in the folder
      */
     public synchronized EmailSearchResult getEmailsInFolder(EmailFolder folder, EmailSummary startAt,
                                                             int numToFetch)
             throws IOException {
         try {
-            EmailSummary[] result = infoSvc.findEmailSummaries(folder.getPK());
-            return new EmailSearchResult(result, false);
+            final EmailSummary[] all = infoSvc.findEmailSummaries(folder.getPK());
+            if (all == null || all.length == 0) {
+                // There is nothing to cut a page from.
+                return new EmailSearchResult(all, false);
+            }
+
+            final int first = indexOfSummary(all, startAt);
+            final int remaining = all.length - first;
+            final int count = (numToFetch > 0 && numToFetch < remaining) ? numToFetch : remaining;
+
+            return new EmailSearchResult(slice(all, first, count), count < remaining);
         } catch (InformationServiceException e) {
             throw new IOException(e.getMessage());
         }
@@ -337,4 +355,36 @@
     public void removeFoldersListener(PropertyChangeListener listener) {
         infoSvc.removeFoldersListener(listener);
     }
+
+    /**
+     * Finds where a page begins. Summaries are matched by PK, since the service may build new
+     * summary objects for every call. Returns 0 when startAt is null or is not in the list.
+     */
+    private static int indexOfSummary(EmailSummary[] summaries, EmailSummary startAt) {
+        if (startAt == null) {
+            return 0;
+        }
+
+        final EmailPK startPK = startAt.getPK();
+        for (int i = 0, n = summaries.length; i < n; i++) {
+            if (summaries[i].getPK().equals(startPK)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns count summaries beginning at index first. The caller makes sure that the range lies
+     * within the array. A range that covers the whole array returns the array itself.
+     */
+    private static EmailSummary[] slice(EmailSummary[] summaries, int first, int count) {
+        if (count == summaries.length) {
+            return summaries;
+        }
+
+        final EmailSummary[] page = new EmailSummary[count];
+        System.arraycopy(summaries, first, page, 0, count);
+        return page;
+    }
 }
